The doors page tests only ever put one door in front of the action being checked. Nothing verifies that, with several doors in range, a tap or an NFC tag reaches only the chosen device. Nothing checks that only that device's history reaches the server, or that a tag whose code matches no door opens nothing. A mix-up between list rows, device addresses or tag codes would pass every current test while opening the wrong door. The suite should cover these multi-door cases and keep every existing check as strict as it is now.

Every scenario in this suite builds its scene around a single device that matters. The allowed-opening test advertises only the portal and counts one row in the list. The clock, error-code, silent-device and outdated-access tests do the same. The NFC tests advertise only the portal. The out-of-schedule test is the one place where two devices advertise together, Trastero and Piscina. Even there it only asserts what each device received after it was tapped. It never checks that the untapped one stayed quiet in the meantime.

That leaves the most consequential property of a door-opening app unpinned: the command goes to the door the user picked and to no other. The page maps a tapped row, or a tag code, to a device address and connects to it. If that mapping were off by one, or if the page connected to every door it had seen, each existing test except the out-of-schedule one would still pass. None of them gives the wrong door a chance to be opened.

The same gap affects the device history relay. The allowed test puts one record on the portal and waits for exactly one device event carrying the phone +34600999888. Two things go unverified. Several records on the chosen device should all be relayed. Records held by a door that was never connected should not be. A relay that forwarded only the first record, or picked up history from the wrong device, would not be caught.

The NFC side has a similar hole. The tests show that tag A1B2C3 selects the portal at start, while DOORS is showing, and after a rescan. No test covers a tag whose code matches nothing. The natural expectation is that such a tag opens nothing and leaves the page on DOORS. Today a page that fell back to the first door in the list on an unknown code would pass.

I want one small helper that states "this device was never touched". It checks zero connections, no commands and no phone frames. Each new case needs all three, and writing them out four or five times would hide the intent. It sits next to the other helpers near tapDoor. It uses only fields the suite already reads: connections, commands and phones.

The first new case advertises the portal and a trastero device built with the same code and address the out-of-schedule test uses, 4567-8901 and 00:11:22:33:44:04. The list is filled asynchronously, so before counting rows I wait until viewWithText finds both "Portal" and "Trastero". Then I expect exactly two children in doors_list. Next I tap Portal and wait for one server event. I check that the portal got exactly the open command and that the event's CodigoDispositivo is 1234-5678. Finally I assert that trastero is untouched.

Compare the two row counts. With the portal alone, the present test expects 1. With no door at all, the placeholder test also expects 1. With two doors the new case expects 2. That rules out a list that keeps the placeholder row next to real doors.

The second new case loads the portal's history with two records, +34600999888 at 1767261600 and +34600777666 one hour later. The trastero's history holds +34600555444. Both devices advertise and the user taps Portal. Under the present suite nothing would notice if only the first record were relayed, or if the trastero's record appeared. The new case waits for one event and two device events, then idles 500 ms. That mirrors the out-of-schedule test's wait for stray frames. It then expects exactly two device events, with Telefono values +34600999888 and +34600777666 in that order, and trastero untouched. I keep the order because the device holds its history as an ordered list, and the relay should not shuffle it.

The out-of-schedule test can be sharpened without loosening anything. Right after the Trastero deny is confirmed with the user's phone, piscina should still be untouched. The first deny must not have leaked to the other advertising door. At the end, after Piscina's single deny, trastero's commands should still be exactly one deny. The second tap must not have sent a second command to the first door. Both checks are additive, and every existing assertion stays as it is.

For NFC among several doors, both devices advertise and the page shows DOORS with both rows present. Then onNewIntent delivers tag A1B2C3. The case waits until the portal has one command and the server one event. It checks that the event names 1234-5678 and that trastero is untouched. This separates "the tag selects its door" from "the tag opens whatever is there". With one door the current tests cannot tell those apart.

For an unknown tag, the portal advertises and is listed. Then a tag with code FFFFFF arrives, a code the tests never associate with any door. The wait is 4000 ms, the same span the rescan test treats as enough for a scan to time out. So if the tag had triggered a rescan that then picked the portal, it would have happened by then. The case expects the portal untouched, no server events, and the page still on DOORS. Under the present suite, a fallback to the first listed door would send one open command to the portal. Under the new case that same behaviour makes assertUntouched fail on connections 1.

I considered reusing tapDoor's wait for the row-presence checks. But tapDoor also taps, and the multi-door and NFC cases need to wait for rows without tapping. So they call app.waitFor with viewWithText directly, the same way tapDoor does. I also considered stopping the extra devices in tearDown. The out-of-schedule test already creates local devices without any cleanup, and app.stop presumably resets the shadow adapter. I follow that existing pattern rather than add a teardown list.

No production code or shared name changes. The test class keeps its fields, helpers and existing test names. The header comment describes what the suite covers, so I extend it to mention the multi-door cases and the unknown-tag case. That keeps it from going stale.

@@ -5,7 +5,9 @@
  * cover an allowed opening and the events that reach the server, and denies sent to devices out of
  * schedule, with and without the phone frame. They also cover clock mismatch, device error codes
  * and retries, outdated accesses, pending-event resend on resume, the missing-adapter,
- * missing-location and missing-permission messages, and NFC-triggered openings.
+ * missing-location and missing-permission messages, and NFC-triggered openings. With several doors
+ * in range, a tap or a tag reaches only the chosen device, and only that device's history is
+ * relayed; a tag whose code matches no door opens nothing.
  */
 package com.branebex.entrix.ui.pages;
 
@@ -87,6 +89,13 @@
         app.tap(name);
     }
 
+    /** Fails unless the device was never connected and got no command and no phone frame. */
+    void assertUntouched(DoorDevice door) {
+        assertEquals(0, door.connections);
+        assertTrue(door.commands.isEmpty());
+        assertTrue(door.phones.isEmpty());
+    }
+
     @Test
     public void allowedDoorOpensAndTheServerGetsTheEventAndTheDeviceHistory() {
         // A history record held on the device with a phone, a Unix time in seconds and 0. The
@@ -115,6 +124,47 @@
     }
 
     @Test
+    public void twoDoorsInRangeGiveTwoRowsAndTheTapReachesOnlyTheChosenOne() {
+        DoorDevice trastero = new DoorDevice("4567-8901", "00:11:22:33:44:04", false);
+        portal.advertise();
+        trastero.advertise();
+        showDoors();
+        // The scan fills the list asynchronously, so both rows are awaited before counting.
+        app.waitFor(() -> app.viewWithText("Portal") != null && app.viewWithText("Trastero") != null);
+        LinearLayout list = app.activity.findViewById(R.id.doors_list);
+        // Two advertising doors give two rows and no placeholder.
+        assertEquals(2, list.getChildCount());
+
+        tapDoor("Portal");
+        app.waitFor(() -> app.server.events.size() == 1);
+        assertEquals(List.of(BLEOpenDoorCommand.CMD_OPEN_DOOR), portal.commands);
+        assertEquals("1234-5678", app.server.events.get(0).get("CodigoDispositivo").getAsString());
+        // The other door in range is never connected.
+        assertUntouched(trastero);
+    }
+
+    @Test
+    public void openingRelaysEveryHistoryRecordOfTheChosenDeviceOnly() {
+        portal.history.add(new DoorDevice.Access("+34600999888", 1767261600L, 0));
+        portal.history.add(new DoorDevice.Access("+34600777666", 1767265200L, 0));
+        DoorDevice trastero = new DoorDevice("4567-8901", "00:11:22:33:44:04", false);
+        trastero.history.add(new DoorDevice.Access("+34600555444", 1767268800L, 0));
+        portal.advertise();
+        trastero.advertise();
+        showDoors();
+
+        tapDoor("Portal");
+        app.waitFor(() -> app.server.events.size() == 1 && app.server.deviceEvents.size() == 2);
+        // Half a second more, for any further device event to arrive.
+        app.idle(500);
+        // Both portal records are relayed in the device's order; the trastero record is not.
+        assertEquals(2, app.server.deviceEvents.size());
+        assertEquals("+34600999888", app.server.deviceEvents.get(0).get("Telefono").getAsString());
+        assertEquals("+34600777666", app.server.deviceEvents.get(1).get("Telefono").getAsString());
+        assertUntouched(trastero);
+    }
+
+    @Test
     public void outOfScheduleShowsTheScheduleAndSendsTheDenyForItsFirmware() {
         DoorDevice trastero = new DoorDevice("4567-8901", "00:11:22:33:44:04", false);
         DoorDevice piscina = new DoorDevice("5678-9012", "00:11:22:33:44:05", false);
@@ -129,6 +179,8 @@
         app.waitFor(() -> trastero.phones.size() == 1);
         assertEquals(List.of(BLEDenyDoorCommand.CMD_DENY_DOOR), trastero.commands);
         assertEquals(PHONE, trastero.phones.get(0));
+        // The first deny does not reach the other door in range.
+        assertUntouched(piscina);
         app.tap(app.popup().findViewById(R.id.popup_message_ok));
 
         // firmware 8: the deny command without the phone frame
@@ -138,6 +190,8 @@
         app.idle(500);
         assertEquals(List.of(BLEDenyDoorCommand.CMD_DENY_DOOR), piscina.commands);
         assertTrue(piscina.phones.isEmpty());
+        // The second tap sends nothing more to the first door.
+        assertEquals(List.of(BLEDenyDoorCommand.CMD_DENY_DOOR), trastero.commands);
         // Neither denied opening posted an event to the server.
         assertTrue(app.server.events.isEmpty());
     }
@@ -288,4 +342,31 @@
         app.activity.onNewIntent(nfc("A1B2C3"));
         app.waitFor(() -> portal.commands.size() == 1);
     }
+
+    @Test
+    public void nfcTagOpensOnlyItsDoorWhenSeveralAreInRange() {
+        DoorDevice trastero = new DoorDevice("4567-8901", "00:11:22:33:44:04", false);
+        portal.advertise();
+        trastero.advertise();
+        showDoors();
+        app.waitFor(() -> app.viewWithText("Portal") != null && app.viewWithText("Trastero") != null);
+        app.activity.onNewIntent(nfc("A1B2C3"));
+        app.waitFor(() -> portal.commands.size() == 1 && app.server.events.size() == 1);
+        assertEquals("1234-5678", app.server.events.get(0).get("CodigoDispositivo").getAsString());
+        // The tag selects its own door, not any door that happens to be listed.
+        assertUntouched(trastero);
+    }
+
+    @Test
+    public void nfcTagWithAnUnknownCodeOpensNothing() {
+        portal.advertise();
+        showDoors();
+        app.waitFor(() -> app.viewWithText("Portal") != null);
+        app.activity.onNewIntent(nfc("FFFFFF"));
+        // As long as a scan takes to time out, so a rescan started by the tag would be over.
+        app.idle(4000);
+        assertUntouched(portal);
+        assertTrue(app.server.events.isEmpty());
+        assertEquals("DOORS", app.page());
+    }
 }
